The genre item click handler is harder to follow than its job warrants. It tests whether a view's context is a Fragment, which can never be true. It looks that context up on every click although only the offline path needs it, parses the same cta string twice, and copies each field into a local before using it. Please simplify the handler so that its offline, analytics and navigation steps read clearly, with each value worked out once and where it is needed. Broadcast, analytics event, navigation target, null checks and constructor must all behave as they do today.

The handler does three small things: it sends a no_network_broadcast when there is no network, it dispatches an analytics event, and it navigates to the item's cta. All three are written inline in onClick, mixed with values that belong to only one of them. Nothing in it produces a wrong result, so this is purely about making the method say what it does.

The clearest piece of noise is the branch that asks whether context is an instance of Fragment and, if so, replaces the nav controller. Context and Fragment are both classes and neither extends the other, so no object can be both. The detour through Object is only there because the compiler would otherwise reject the test. With a null context the test is false as well. The controller found from the card's root view is therefore always the one used, and the branch can go without any click behaving differently. The Fragment import goes with it. I leave ViewFinder2 itself alone, since other code probably uses it.

Once that branch is gone, context has a single reader: the offline path. Today it is computed before the network check on every click, along with a two-line comment explaining an offline case that only shows up later. I want the lookup, its null handling and the broadcast together in one private method. That also removes the odd shape where the context test returns inside its block and then returns again straight after. The two returns lead to the same place, so one unconditional return after the call is enough.

The second repetition is the cta. Uri.parse runs once to read the hotlink parameter and again to build the argument for navigate, from the same string both times. A Uri is immutable, and reading a query parameter does not consume anything, so one parsed value can serve both. I keep the parse after the nav controller lookup, where the first parse sits now. A click on a view outside a navigation host then still fails in the lookup, before the cta is touched.

The analytics part becomes a private method that takes the parsed Uri. One ordering detail matters here. Today the hotlink is read before the lifecycle owner is checked, and getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a mailto one. Moving the read inside the owner check would look tidier, but it would make that failure depend on whether an owner exists. I keep the read first, so such a cta fails in the same way with or without an owner, and in both cases before navigation.

The local copies of the four fields add nothing either. The fields are final, so a copy cannot differ from the field during a click, and a local called this$0 only makes the reader stop. I check the fields directly and keep the same message strings and order, so a null adapter, item, holder or utils is still rejected at the start with the text it has now. I considered moving those checks to the constructor, but that would change when the failure happens. The genre adapter delegate builds this listener with four arguments while setting it on the card's root, and that constructor call stays as it is.

Take a cta whose query has hotlink=drama, with the network up and a lifecycle owner present. The present lines parse it, get drama, dispatch an AnalyticsEvent7 with the genre title, drama and 3, parse the string again, and navigate to that URI with its query included. The new lines parse it once, dispatch the same three values and pass that same Uri to navigate. With no hotlink in the query, the parameter is null and the event carries an empty string, both now and afterwards.

Offline, a holder whose item view has a context leads to one no_network_broadcast and a return. A holder without an item view sends nothing and also returns. Both outcomes carry over, because the new method sends only when the context is non-null and onClick returns after calling it either way. No analytics and no navigation happen in either case.

A test should pin down what a click leads to, not how the method is divided. Useful cases are offline with an item view, offline without one, online with hotlink=drama, online without the parameter, and online with no lifecycle owner, where the event is skipped but navigation still happens. The online cases should also check that navigate receives the whole cta including its query, since sharing one Uri between the two steps is the part a later change could most easily upset.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
 import com.telvazo.android.GoPlay;
@@ -38,24 +37,13 @@
 
     @Override
     public final void onClick(View view) {
-        GenreAdapterDelegate this$0 = this.adapter;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GenreItem item = this.item;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        GenreViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        BookshelfUtils utils = this.utils;
         Intrinsics.checkNotNullParameter(utils, "$utils");
-        View containerView = holder.itemView;
-        // context is null only when the holder has no item view; in that case the offline path
-        // sends nothing and simply returns.
-        Context context = containerView != null ? containerView.getContext() : null;
         GoPlay goPlay = GoPlay.instance;
         if (!goPlay.getNetworkUtils().isNetworkAvailable()) {
-            if (context != null) {
-                AppUtils2.sendIntent("no_network_broadcast", LocalBroadcastManager.getInstance(context));
-                return;
-            }
+            sendNoNetworkBroadcast();
             return;
         }
         CardView root = holder.binding.getRoot();
@@ -63,22 +51,33 @@
         // The nav controller is found from the card's root view, so that view must be attached
         // inside a navigation host.
         NavController navController = androidx.navigation.Navigation.findNavController(root);
-        if ((Object) context instanceof Fragment) {
-            navController = ViewFinder2.findNavController((Fragment) (Object) context);
+        // The cta is parsed once: the analytics event reads its hotlink parameter, and navigate
+        // receives the full URI, query included.
+        Uri uri = Uri.parse(item.cta);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(item.cta)");
+        dispatchGenreClick(uri);
+        navController.navigate(uri);
+    }
+
+    private void sendNoNetworkBroadcast() {
+        View containerView = holder.itemView;
+        // context is null only when the holder has no item view; in that case nothing is sent.
+        Context context = containerView != null ? containerView.getContext() : null;
+        if (context != null) {
+            AppUtils2.sendIntent("no_network_broadcast", LocalBroadcastManager.getInstance(context));
         }
-        String hotlink = Uri.parse(item.cta).getQueryParameter("hotlink");
+    }
+
+    private void dispatchGenreClick(Uri uri) {
+        String hotlink = uri.getQueryParameter("hotlink");
         // A missing hotlink parameter becomes an empty string, so the analytics event never gets
         // null. For example, a cta whose query has hotlink=drama yields drama.
         String str = hotlink == null ? "" : hotlink;
         LifecycleOwner lifecycleOwner = utils.getLifecycleOwner();
-        // The analytics event is skipped when utils has no lifecycle owner, but the navigation
-        // below still happens.
+        // The analytics event is skipped when utils has no lifecycle owner, but the click still
+        // navigates.
         if (lifecycleOwner != null) {
             EventDispatcher.dispatch(lifecycleOwner, new AnalyticsEvent7(item.genre.getTitle(), str, 3));
         }
-        // navigate receives the full cta URI, query included, parsed again from the same string.
-        Uri uri = Uri.parse(item.cta);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(item.cta)");
-        navController.navigate(uri);
     }
 }
